Saving the JHA selection of a meeting through syncPdfUrls does more work than the selection calls for. It inserts a link for every listed JHA, even one that is already linked, and it asks for the PDF URL of every listed JHA, even one whose URL is stored. A sync should write only the links that differ from what is stored, and should look up only listed JHAs without a stored PDF URL, as refreshOpenFields already does. An id listed twice should count once. JHAs that are no longer listed must still be unlinked, and a missing meeting row must still leave stored links alone.

syncPdfUrls receives the full list of JHA ids that a meeting should have, and it treats that list as if nothing were stored. The loop over jhaIds calls insertJhaRecordLink for each entry, and the comment above it says outright that ids which are already linked are included. At the end, the whole list goes to JhaPdfUrlWorker. The only step that compares the list with stored data is the removal of orphans.

The cost falls on the most ordinary case, where a user changes one JHA out of several or none at all. Each redundant insert is a database write, and getOneById returns a flow, so anything observing that meeting is probably queried again for each write. Each redundant id handed to the worker probably also means a server request for a URL that the device already holds.

The file already has a rule for when a lookup is needed. refreshOpenFields keeps only activities whose pdfUrl is null or empty before it starts the worker. MeetingDetailViewModel calls both functions, so the same screen follows two different rules for the same worker. I want syncPdfUrls to follow the rule of refreshOpenFields, because a non-empty stored URL is already considered good enough there.

Both functions need the same two facts about a meeting: which JHAs are linked, and which of those have a URL. I therefore read them in one private function, readJhaLinks, which returns two sets in a small private class. With sets, the rest becomes subtraction: listed minus linked is what to insert, linked minus listed is what to remove, and linked minus those with a URL is what refreshOpenFields asks for. Copying the URL filter into syncPdfUrls would be shorter, but it would leave two copies of the rule that could drift apart again.

The time of reading matters. Today the flow is obtained first but collected after the inserts, which is fine for finding orphans but too late for deciding what to insert. I need the linked ids before the loop. The URL decision needs a read after the loop, because a JHA that has only just been linked may already be stored with its URL, perhaps through another meeting, and the first read does not contain it. So there are two reads in one sync. I accept the extra local query, since it can save a worker run.

Take a meeting with stored JHAs 11 and 13, which have URLs, and 12, which has none, and call syncPdfUrls with the ids 11, 12 and 14, where 14 is not stored on the device. The present code inserts links for 11, 12 and 14, deletes the link for 13 and starts the worker with all three listed ids. The new code inserts only 14, deletes only 13 and starts the worker with 12 and 14. If 14 turns out to be stored with a URL, the second read finds it and only 12 is asked for.

Now take the same meeting and pass 11, 12 and 13, so nothing has changed. Today that costs three inserts and a worker run for three ids. Under the new rule there is no insert and no delete, and the worker gets only 12. With an empty list, all three links are removed and no worker starts, exactly as now.

A listed JHA with no stored activity needs care. It appears in neither set, so it must count as lacking a URL, not as something to skip. That is why syncPdfUrls subtracts the ids that have a URL from the listed ids, instead of selecting stored activities without one. For the same reason, a link whose JHA is not stored is inserted again on the next sync, as it is today. That is harmless, and avoiding it would need a query on the link table itself.

The null handling has to survive the move to sets. When the meeting row or its activity list is missing, readJhaLinks gives empty sets. Linked minus listed is then empty, so nothing is unlinked, while every listed id is still inserted and looked up. Activities without an id are still skipped. Turning jhaIds into a set also means that a repeated id is linked and requested once, and the set keeps the order of the list.

One consequence is deliberate and callers will notice it: saving an unchanged selection no longer fetches URLs that are already stored. If the server can replace the URL of an existing JHA, a sync will not pick that up any more. refreshOpenFields has the same limit today, so I consider this consistent. It still has to be checked that no one relies on a repeated save to renew a URL. The signature of syncPdfUrls stays the same, so MeetingDetailViewModel and UpdateJhasContinuation need no change.

Tests should use a fake localStore that records inserts and deletes, and should capture the ids given to the worker. The mixed case with 11, 12, 13 and 14 pins down all three subtractions at once. Further cases should cover an unchanged list, an empty list, a repeated id, a missing meeting row, and a newly linked JHA whose URL is already stored, since only that last one proves that the second read is needed. refreshOpenFields deserves a case showing that it still asks for 12 alone.

@@ -40,15 +40,18 @@
     }
 
     /**
-     * Links the given JHA ids to the meeting, unlinks stored JHAs that are no longer listed and
-     * starts JhaPdfUrlWorker for the given ids.
+     * Makes the JHAs linked to the meeting match the given ids: links those that are not linked
+     * yet and unlinks stored JHAs that are no longer listed. Starts JhaPdfUrlWorker for the listed
+     * JHAs that have no PDF URL stored.
      */
     suspend fun syncPdfUrls(meetingId: Long, jhaIds: List<Long>) {
-        // Only the flow is obtained here. It is collected after the inserts below.
-        val rowSource = localStore.getOneById(meetingId)
+        // An id listed twice is linked and looked up once.
+        val listedIds = jhaIds.toSet()
+        val linkedIds = readJhaLinks(meetingId).linkedIds
 
-        // Every listed id is inserted, including ones already linked.
-        for (jhaId in jhaIds) {
+        // Ids that are linked already are not written again. A link whose JHA is not stored is not
+        // seen by the read above, so it is still inserted.
+        for (jhaId in listedIds - linkedIds) {
             localStore.insertJhaRecordLink(
                 JhaRecordLink(
                     meetingId = meetingId,
@@ -57,13 +60,10 @@
             )
         }
 
-        val existing = rowSource.firstOrNull()?.jhaRecordedActivities
-        // A missing meeting row or activity list leaves the stored links alone. Activities without
-        // an id are skipped.
-        val orphanedJhaIds = existing
-            ?.mapNotNull { it.id }
-            ?.filter { it !in jhaIds }
-        orphanedJhaIds?.forEach { orphanId ->
+        // A missing meeting row or activity list gives no linked ids, which leaves the stored links
+        // alone.
+        val orphanedJhaIds = linkedIds - listedIds
+        orphanedJhaIds.forEach { orphanId ->
             localStore.deleteJhaRecordLink(
                 JhaRecordLink(
                     meetingId = meetingId,
@@ -72,9 +72,13 @@
             )
         }
 
-        // An empty list starts no worker, though stale links were already removed above.
-        if (jhaIds.isNotEmpty()) {
-            JhaPdfUrlWorker.Enqueuer.enqueueAndObserve(context, jhaIds)
+        // Read again after the inserts: a JHA linked just now may have its URL stored already. A
+        // listed JHA that is not stored at all counts as having no URL.
+        val missingUrlIds = (listedIds - readJhaLinks(meetingId).idsWithPdfUrl).toList()
+
+        // With no URL missing no worker starts, though the links were already updated above.
+        if (missingUrlIds.isNotEmpty()) {
+            JhaPdfUrlWorker.Enqueuer.enqueueAndObserve(context, missingUrlIds)
         }
     }
 
@@ -83,10 +87,9 @@
      * topic row can open it.
      */
     suspend fun refreshOpenFields(meetingId: Long) {
-        val jhaIds = localStore.getOneById(meetingId).firstOrNull()?.jhaRecordedActivities
-            ?.filter { it.pdfUrl.isNullOrEmpty() }
-            ?.mapNotNull { it.id }
-        if (!jhaIds.isNullOrEmpty()) {
+        val links = readJhaLinks(meetingId)
+        val jhaIds = (links.linkedIds - links.idsWithPdfUrl).toList()
+        if (jhaIds.isNotEmpty()) {
             JhaPdfUrlWorker.Enqueuer.enqueueAndObserve(context, jhaIds)
         }
     }
@@ -95,4 +98,27 @@
     fun refreshMeetingsFromRemote() {
         MeetingsSyncWorker.SyncScheduler.enqueueExpedited(context)
     }
+
+    /**
+     * Reads the JHAs linked to the meeting as they are stored now. Activities without an id are
+     * skipped; a missing meeting row or activity list gives empty sets.
+     */
+    private suspend fun readJhaLinks(meetingId: Long): JhaLinks {
+        val activities = localStore.getOneById(meetingId).firstOrNull()
+            ?.jhaRecordedActivities
+            .orEmpty()
+        return JhaLinks(
+            linkedIds = activities.mapNotNull { it.id }.toSet(),
+            idsWithPdfUrl = activities
+                .filterNot { it.pdfUrl.isNullOrEmpty() }
+                .mapNotNull { it.id }
+                .toSet()
+        )
+    }
+
+    /** Ids of the stored JHAs linked to a meeting, and of those among them that have a PDF URL. */
+    private class JhaLinks(
+        val linkedIds: Set<Long>,
+        val idsWithPdfUrl: Set<Long>
+    )
 }
